The method that draws a forecast interval row is hard to follow. It mixes the row's layout bookkeeping with unpacking a dozen or so wind and precipitation values, converting nullable numbers for the cells, and choosing the space under the row. One fallback for missing snow is even declared far from its only use. Make the method read as a short outline of the row, with the wind cell, the precipitation cell and the space below each understandable on its own. What is drawn, in which order, and how missing values are passed on must stay exactly as today.

The invoke method does several jobs at different levels. It works out a modifier and a measure policy for the row, asks the composer for an applier, draws the cells, closes the node and then decides what goes beneath it. In the middle of that, it unpacks eight wind values and four precipitation values from the interval into locals, with conversions in between. Someone who wants to know which cells the row has must read past all of those to find out.

The clearest symptom is missingSnowText. It is a String local set to null right after the applier is fetched, and it is used only as the fallback when the snow amount is null, far below in the call to intervalPrecipitation. Nothing assigns it a value in between, so it is a literal null with a name, sitting among lines about the node factory and the applier. A reader who meets it there has to search for its meaning, and a reader who meets it at the call has to search back for its value.

The wind and precipitation parts are the natural things to separate. Each reads a handful of getters, does one or two conversions and ends in exactly one cell call. Besides the interval, each needs only isDay and the composer. The locals they create are not read by the sun row call that follows, so taking them out of invoke leaves no loose ends there.

The space below the row is the third piece. It is a complete decision of its own: for a daytime interval it opens one replace group, emits a spacer sized by sectionSpacing and closes the group; otherwise it opens and closes a different, empty group. It needs only isDay and the composer, and it runs after endNode, so it is not part of the row's content at all.

I therefore give each of these three pieces a private static method that takes what it needs as parameters. Static methods with explicit parameters fit better than instance methods reading the captured fields, because the signature then states the whole dependency: the spacing depends on isDay and nothing else from the interval. invoke already holds interval and isDay as locals, so passing them costs nothing in clarity.

I leave the opening of the row node in invoke. Moving it out is tempting, but the start of the node and the endNode call must pair up, and a method that starts a node which another method must finish is harder to check than the present sequence. The three pieces I do move out are each balanced: the wind and precipitation methods open nothing on the composer themselves, and the spacing method closes every group it opens.

The time, temperature, symbol and sun row calls also stay where they are. They are single calls with little or no preparation, and wrapping them would only add a hop. After the change the cells still stand one after another inside the row, and the wind and precipitation entries are as short as their neighbours.

The main thing to be careful about is composition. The composer sees a sequence of calls, and the wind cell must still come after the symbol cell, the precipitation cell after the wind cell and the sun row after that. A plain method that starts no group of its own does not show up in that sequence, so the calls reach the composer in the same order. I keep the trailing flag arguments, 6 for the two cells and 0 for the spacer, unchanged. The two group keys, 157645612 and 157716726, also keep their values and branches, since those are what tell the spacer branch from the empty one when isDay changes.

The null handling has to survive literally. With a wind direction of 270, the present lines pass 270.0f, and the new wind method passes 270.0f as well; with a null direction both pass null, not zero. A precipitation index of 3 becomes 3L in both, and a null index stays null. These conversions sit in conditional expressions where one branch is a boxed value and the other is null, so nothing is unboxed by accident. I keep that form instead of restating it.

Snow is the one expression I reword, because its fallback goes away as a name. With snow at 2.5f, the present line yields the text "2.5", and with 0f it yields "0.0"; the new line calls the same String.valueOf on the same float and gives the same texts. With snow null, the present line hands over missingSnowText, which is null, and the new line hands over null directly. The type of the expression is still String, so the argument matches as before. The comment beside it names the old local, so it has to be reworded too.

Two small consequences follow in invoke. The modifierCompanion local is shared today between the row modifier and the spacer. Once the spacer is built elsewhere, only the row modifier needs it, so I write Modifier.Companion directly into that expression. The row still gets rowHeight first and then the 1.0F call around it, in the same nesting.

The other consequence is the Composer type. It is written out in full twice on the cast line, and three new signatures would repeat that long name. Importing it next to the other runtime imports keeps the signatures readable, and the cast line can use the short name as well. It is the same type, so the cast behaves the same way. The opening comment of the file should also say how the work is divided, so that a reader knows where to look for a cell's value preparation.

None of this touches the constructor, the captured public fields or the signature of invoke, so code that builds this lambda has nothing to adapt. The call to shouldExecute still guards all of the work, because the new methods are only reached from inside that branch. When the composer skips, skipToGroupEnd runs as it does now and none of them is entered.

A test worth having would record the composer calls for a daytime and a non-daytime interval and compare the order: wind, precipitation, sun row, endNode, then the group with key 157645612 and a spacer, or the empty group with key 157716726. It should also pin the values handed to the cells for an interval with direction 270, index 3 and snow 2.5f, and for one where all three are null. Whether the cells can be intercepted that easily is something I still have to check; if they cannot, comparing the composed output for both intervals would probably cover the same ground.

@@ -5,6 +5,10 @@
  * the row closes, daytime intervals get a spacer of section spacing below them and others an empty
  * group. The expanded state reaches only the temperature cell, while isDay reaches the symbol,
  * wind, precipitation and sun cells.
+ *
+ * invoke opens and closes the row and lists its cells. The wind cell, the precipitation cell and
+ * the space below the row each have a method of their own, which reads and converts the values
+ * that part needs.
  */
 package weather.ui;
 
@@ -25,6 +29,7 @@
 import com.brinefen.shared.weather.domain.common.model.WeatherForecastLongInterval;
 import com.brinefen.shared.weather.domain.common.model.timeOfDay.TimeOfDay;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -46,15 +51,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Low two bits equal to 2 mean nothing changed: changed = 2 or 6 gives false and the
         // composer may skip, while 0, 1, 3 or 5 run the body; bit 0 is handed to shouldExecute as
         // well.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             float rowHeight = MapConstants.DEFAULT_TILT;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.d(modifierCompanion, rowHeight), 1.0F);
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.Modifier.Companion, rowHeight), 1.0F);
             i2_2 rowMeasurePolicy = g2_2.a(a0.d_2.a, v1.d_2.a_2.j, composer, 0);
             // Key hash, locals and materialized modifier are read before the node is emitted so
             // the Updater calls below can write them into it.
@@ -64,7 +68,6 @@
             v2.e_2.p.getClass();
             e_2$a nodeFactory = v2.e_2.a_2.b_4;
             h1.d_2 applier = composer.getApplier();
-            String missingSnowText = null;
             // Without an applier, invalidApplier is called and throw null keeps the method from
             // going on to start a node.
             if (applier == null) {
@@ -92,43 +95,13 @@
             String symbol = interval.getSymbol();
             boolean isDay = $isDay;
             SymbolCellKt.showSymbolCell(6, composer, symbol, null, isDay);
-            String windText = interval.getWindText();
-            String windTextBft = interval.getWindTextBft();
-            String windTextMs = interval.getWindTextMs();
-            String windTextKn = interval.getWindTextKn();
-            String windSymbol = interval.getWindSymbol();
-            String windDirectionText = interval.getWindDirectionText();
-            Integer windIndex = interval.getWindIndex();
-            Integer windDirection = interval.getWindDirection();
-            // Wind direction is widened from Integer to Float, e.g. 270 becomes 270.0f; a null
-            // direction stays null rather than turning into 0.
-            WindValueRowKt.drawWindValueCell(windText, windTextBft, windTextMs, windTextKn, windSymbol, windDirectionText, windIndex,
-                    windDirection != null ? Float.valueOf(windDirection.intValue()) : null, isDay, null, composer, 6);
-            Float precipitation = interval.getPrecipitation();
-            Integer precipitationIndex = interval.getPrecipitationIndex();
-            // Precipitation index goes from Integer to Long the same way, e.g. 3 becomes 3L, with
-            // null kept as null.
-            Long precipitationIndexValue = precipitationIndex != null ? Long.valueOf(precipitationIndex.intValue()) : null;
-            Float precipitationProbability = interval.getPrecipitationProbability();
-            Float snow = interval.getSnow();
-            // String.valueOf turns snow 2.5f into "2.5" and 0f into "0.0"; a null snow value
-            // passes null through missingSnowText, and getShowSnow travels as a separate argument.
-            IntervalPrecipitationKt.intervalPrecipitation(precipitation, precipitationIndexValue, precipitationProbability, snow != null ? String.valueOf(snow.floatValue()) : missingSnowText,
-                    interval.getShowSnow(), isDay, null, composer, 6);
+            drawWindCell(interval, isDay, composer);
+            drawPrecipitationCell(interval, isDay, composer);
             TimeOfDayRowKt.drawSunRow(interval, $timeOfDay, isDay, null, composer, 6);
             // endNode closes the row here, so the spacer below becomes its sibling rather than a
             // child.
             composer.endNode();
-            // Distinct replace-group keys let the composer tell the spacer branch from the empty
-            // one when isDay changes between passes.
-            if (isDay) {
-                composer.startReplaceGroup(157645612);
-                a0.m_2.a(androidx.compose.foundation.layout.b_2.d(modifierCompanion, SpacingLocals.LocalSpacing(composer).sectionSpacing), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(157716726);
-                composer.endReplaceGroup();
-            }
+            drawSpaceBelowRow(isDay, composer);
         } else {
             // Reached when the change bits allow skipping; the previous output of this group stays
             // in place.
@@ -136,4 +109,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the wind values of the interval and draws them as one cell of the open row.
+    private static void drawWindCell(WeatherForecastLongInterval interval, boolean isDay, Composer composer) {
+        String windText = interval.getWindText();
+        String windTextBft = interval.getWindTextBft();
+        String windTextMs = interval.getWindTextMs();
+        String windTextKn = interval.getWindTextKn();
+        String windSymbol = interval.getWindSymbol();
+        String windDirectionText = interval.getWindDirectionText();
+        Integer windIndex = interval.getWindIndex();
+        Integer windDirection = interval.getWindDirection();
+        // Wind direction is widened from Integer to Float, e.g. 270 becomes 270.0f; a null
+        // direction stays null rather than turning into 0.
+        WindValueRowKt.drawWindValueCell(windText, windTextBft, windTextMs, windTextKn, windSymbol, windDirectionText, windIndex,
+                windDirection != null ? Float.valueOf(windDirection.intValue()) : null, isDay, null, composer, 6);
+    }
+
+    // Reads the precipitation and snow values and draws them as one cell of the open row.
+    private static void drawPrecipitationCell(WeatherForecastLongInterval interval, boolean isDay, Composer composer) {
+        Float precipitation = interval.getPrecipitation();
+        Integer precipitationIndex = interval.getPrecipitationIndex();
+        // Precipitation index goes from Integer to Long, e.g. 3 becomes 3L, with null kept as null.
+        Long precipitationIndexValue = precipitationIndex != null ? Long.valueOf(precipitationIndex.intValue()) : null;
+        Float precipitationProbability = interval.getPrecipitationProbability();
+        Float snow = interval.getSnow();
+        // String.valueOf turns snow 2.5f into "2.5" and 0f into "0.0"; a null snow value stays
+        // null, and getShowSnow travels as a separate argument.
+        String snowText = snow != null ? String.valueOf(snow.floatValue()) : null;
+        IntervalPrecipitationKt.intervalPrecipitation(precipitation, precipitationIndexValue, precipitationProbability, snowText,
+                interval.getShowSnow(), isDay, null, composer, 6);
+    }
+
+    // Called after the row is closed. Distinct replace-group keys let the composer tell the spacer
+    // branch from the empty one when isDay changes between passes.
+    private static void drawSpaceBelowRow(boolean isDay, Composer composer) {
+        if (isDay) {
+            composer.startReplaceGroup(157645612);
+            a0.m_2.a(androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.Modifier.Companion, SpacingLocals.LocalSpacing(composer).sectionSpacing), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(157716726);
+            composer.endReplaceGroup();
+        }
+    }
 }
